The generated Spring persistence configuration always writes HSQL and the HSQL dialect as the fallback values for the JPA vendor adapter's database and dialect placeholders. This happens whatever data source is chosen, including the embedded H2 database. A project that is not on HSQL has to set persistence.database and persistence.dialect at runtime, or hand-edit the generated XML, to get a matching dialect.

Callers should be able to pass the database name and dialect class to use as these defaults. Callers that pass only the three current arguments must get exactly the same XML as today.

The generator builds the XML by appending fixed fragments around three caller values: an H2 flag, a JNDI flag and the group id. The group id goes between TEXT_1 and TEXT_2. The flags pick one of three dataSource fragments. Everything about the JPA vendor adapter sits inside TEXT_2 as literal text. That includes the `database` property with `${persistence.database:HSQL}` and the `databasePlatform` property with `${persistence.dialect:org.hibernate.dialect.HSQLDialect}`.

The cause of the gap is that these two defaults are baked into a constant. Nothing the caller passes can reach them.

The mismatch shows up most clearly with the H2 flag. TEXT_3 then declares `<jdbc:embedded-database id="dataSource" type="H2">`, yet the adapter still defaults to HSQL with the HSQL dialect. Projects on other vendors behind JNDI or the pooled source are in the same position. Unless the runtime properties happen to be set, Hibernate is told it is talking to HSQL.

The template already has a clean pattern for caller values: a fragment ends inside an open attribute, `generate` appends the value, and the next fragment closes it. TEXT_1 ends inside base-package for exactly this reason. I will use the same pattern for the two defaults.

TEXT_2 will end right after `${persistence.database:`. A new fragment, TEXT_7, will close that value and open `${persistence.dialect:`. A second new fragment, TEXT_8, will close the dialect value and the bean, then carry the rest of the old TEXT_2: the commented example and the tx:advice block. It still ends with a newline and tab, so the dataSource fragment keeps starting on a fresh line.

The existing names TEXT_1 to TEXT_6 stay as they are rather than being renumbered. They are protected, and a subclass could refer to them, so new numbers are safer than shifting old ones.

I considered the alternative the code itself suggests: switch the defaults automatically to H2 whenever `isH2` is true. That would silently change the XML the current caller gets for the H2 case. It also would not help the JNDI or pooled cases, where the generator has no idea which vendor sits behind the source.

I also considered adding more boolean flags. That would grow the nested if that picks the data source for something unrelated to the choice of source. Free-form values suit the job better, because any database enum name and dialect class can pass through.

The values come in as optional fourth and fifth elements of `args`, after the group id. This keeps the varargs contract of `generate` compatible. The existing call `generate(isH2, isJNDI, groupId)` has three elements, so both values fall back to public constants holding "HSQL" and "org.hibernate.dialect.HSQLDialect". TEXT_2 plus "HSQL" plus TEXT_7 plus the HSQL dialect plus TEXT_8 is character for character the old TEXT_2, so that caller's output does not change.

A small private helper reads an optional element. It returns the fallback when the array is too short or the element is null or blank, and otherwise returns the trimmed string. A blank default would produce `${persistence.database:}`, which helps nobody, so treating it as absent is the sensible reading. A non-String element still throws ClassCastException, matching how the required arguments behave.

I do not escape or validate the values. A dialect containing `}` would end the placeholder early, and that remains the caller's responsibility, as with groupId today.

Because the values only become placeholder defaults, runtime `persistence.database` and `persistence.dialect` properties still override them. I will say so in a comment next to the appends.

Here is an example with the new arguments. `generate(true, false, "com.acme", "H2", "org.hibernate.dialect.H2Dialect")` gives the embedded H2 source, `${persistence.database:H2}` and `${persistence.dialect:org.hibernate.dialect.H2Dialect}`. Previously only three arguments were read and the defaults were HSQL.

Passing null or "  " as the fourth element with a real fifth keeps `${persistence.database:HSQL}` but uses the given dialect. Passing only a fourth element overrides the database and leaves the HSQL dialect in place, which the caller should notice.

Several comments become false or incomplete and need mending. The class header should mention the overridable defaults. The TEXT_2 comment claims the fragment ends with a newline and tab; that now belongs to TEXT_8, and TEXT_2 ends inside the database default. The argument comment in `generate` should describe the two optional trailing strings.

Tests should check three things. First, the three-argument output is byte-identical to the previous output for all three data source branches. Second, explicit values land inside both placeholders. Third, null, blank and missing trailing elements each fall back to the HSQL defaults independently.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of a Spring XML bean configuration for JPA persistence by joining fixed text
  * fragments around caller-supplied values. The fragments supply the beans header, a JPA
- * repositories element whose package comes from the group id, a Hibernate JPA vendor adapter and
- * transaction advice by method-name prefix. Exactly one dataSource bean follows, picked by two
+ * repositories element whose package comes from the group id, a Hibernate JPA vendor adapter whose
+ * default database name and dialect class the caller may override, and transaction advice by
+ * method-name prefix. Exactly one dataSource bean follows, picked by two
  * flags, and then the closing tag. The static create method passes a line separator into the
  * instance's NL field, and every fragment is built from NL when the instance is constructed.
  */
@@ -60,8 +61,8 @@
       + "	<aop:aspectj-autoproxy/>" + NL + "	" + NL + "	<jpa:repositories base-package=\"";
   /**
    * Placeholders such as ${persistence.showSQL:true} stay as literal text for Spring to resolve
-   * later, with the part after the colon as default. The fragment ends with a newline and tab, so
-   * the chosen dataSource fragment starts on a fresh line.
+   * later, with the part after the colon as default. The fragment ends inside the default of the
+   * database placeholder, so generate must append the database name right after it.
    */
   protected final String TEXT_2 = ".repository\" base-class=\"cat.gencat.ctti.canigo.arch.persistence.jpa.repository.impl.JPAGenericRepositoryImpl\"/>"
       + NL + "	" + NL
@@ -69,9 +70,18 @@
       + NL + "		<description>" + NL + "			Fem servir Hibernate com a motor de persistència per sota de JPA." + NL
       + "		</description>" + NL + "		<property name=\"showSql\" value=\"${persistence.showSQL:true}\" />" + NL
       + "		<property name=\"generateDdl\" value=\"${persistence.generateDdl:false}\" />" + NL
-      + "		<property name=\"database\" value=\"${persistence.database:HSQL}\" />"
-      + NL + "		<property name=\"databasePlatform\" value=\"${persistence.dialect:org.hibernate.dialect.HSQLDialect}\" />"
-      + NL + "	</bean>" + NL + "	" + NL + "	<!-- " + NL
+      + "		<property name=\"database\" value=\"${persistence.database:";
+  /**
+   * Closes the database default and opens the dialect default, so generate must append the dialect
+   * class name right after it.
+   */
+  protected final String TEXT_7 = "}\" />" + NL
+      + "		<property name=\"databasePlatform\" value=\"${persistence.dialect:";
+  /**
+   * Closes the dialect default and the vendor adapter, then carries the transaction advice. The
+   * fragment ends with a newline and tab, so the chosen dataSource fragment starts on a fresh line.
+   */
+  protected final String TEXT_8 = "}\" />" + NL + "	</bean>" + NL + "	" + NL + "	<!-- " + NL
       + "		Informem el tipus de transaccionalitat dels diferents mètodes del dao." + NL
       + "		Aquesta transaccionalitat hauria d'estar definida a nivell de BO." + NL
       + "		No es necessari que s'informi aquesta transaccionalitat via XML, es pot" + NL
@@ -119,6 +129,14 @@
       + "        <property name=\"username\" value=\"${jdbc.username}\"/>" + NL
       + "        <property name=\"password\" value=\"${jdbc.password}\"/>" + NL + "	</bean>" + NL + "	";
   protected final String TEXT_6 = NL + NL + "</beans>";
+  /**
+   * Default written into ${persistence.database:...} when the caller passes no database name.
+   */
+  public static final String DEFAULT_DATABASE = "HSQL";
+  /**
+   * Default written into ${persistence.dialect:...} when the caller passes no dialect class.
+   */
+  public static final String DEFAULT_DIALECT = "org.hibernate.dialect.HSQLDialect";
 
   @Override
   public String generate(Object... args)
@@ -126,14 +144,24 @@
     final StringBuffer stringBuffer = new StringBuffer();
     // args needs at least three elements in the order Boolean, Boolean, String; fewer throws
     // ArrayIndexOutOfBoundsException and wrong types throw ClassCastException. A null Boolean
-    // throws NullPointerException when the if unboxes it.
+    // throws NullPointerException when the if unboxes it. An optional fourth and fifth String
+    // override the default database name and dialect class of the vendor adapter; when missing,
+    // null or blank they fall back to DEFAULT_DATABASE and DEFAULT_DIALECT.
     Boolean isH2 = (Boolean) args[0];
     Boolean isJNDI = (Boolean) args[1];
     String groupId = (String) args[2];
+    String database = optionalText(args, 3, DEFAULT_DATABASE);
+    String dialect = optionalText(args, 4, DEFAULT_DIALECT);
     stringBuffer.append(TEXT_1);
     // A null groupId is appended as the text "null".
     stringBuffer.append(groupId);
     stringBuffer.append(TEXT_2);
+    // Both values end up as placeholder defaults, so persistence.database and persistence.dialect
+    // set at runtime still win over them.
+    stringBuffer.append(database);
+    stringBuffer.append(TEXT_7);
+    stringBuffer.append(dialect);
+    stringBuffer.append(TEXT_8);
     // The embedded H2 source takes precedence. isJNDI is only read when isH2 is false, so
     // exactly one dataSource bean is ever emitted.
     if (isH2)
@@ -156,4 +184,18 @@
     stringBuffer.append(TEXT_6);
     return stringBuffer.toString();
   }
+
+  /**
+   * Returns args[index] trimmed, or fallback when args is too short or the element is null or
+   * blank. A non-String element throws ClassCastException, like the required arguments do.
+   */
+  private static String optionalText(Object[] args, int index, String fallback)
+  {
+    if (args.length <= index || args[index] == null)
+    {
+      return fallback;
+    }
+    String value = ((String) args[index]).trim();
+    return value.isEmpty() ? fallback : value;
+  }
 }
